The change-request page bean carries a numeric response code, a list of up to ten requests, and a numeric state for each request. Every screen that uses it has to know the meaning of those numbers. Success is code 1. A full page is ten rows. The states are 1 pending, 2 approved, 3 rejected and 4 withdrawn, and only a pending request may be withdrawn.

These magic numbers live only in comments and get copied into callers. The bean itself should answer these questions: did the call succeed, may another page follow, and which state is a request in, including whether it can still be withdrawn.

Today the outer class is a plain holder with three fields: an int `code`, a String `msg` and a `List<EditInfoListBean>`. The inner `EditInfoListBean` holds seven fields, one of which is an int `state`. All of their meaning sits in comments. The class comment says a page is 10 rows. The `code` comment says an unset 0 reads as not successful. The inner class comment lists state 1 as pending (may be withdrawn), 2 approved, 3 rejected and 4 withdrawn.

Nothing in the bean turns that knowledge into code, so each caller re-derives it. I know the presenter tests `data.getCode() == 1` before handing the page on. The fragment decides whether to keep loading with `data.getEditInfoList().size() == 10`. Any list item that shows a withdraw button or a state label has to compare `getState()` against 1 to 4 by hand. The numbers are part of the server's contract for this response, so they belong on the bean that models that response. They should not be scattered across a presenter, a fragment and an adapter.

I want the bean to expose the contract as named values and as small questions. On the outer class I add a `PAGE_SIZE` of 10 and a `CODE_SUCCESS` of 1. I also add `isSuccess()`, which compares `code` with `CODE_SUCCESS`, and `hasMorePages()`, which is true only when the list is present and exactly `PAGE_SIZE` long. On the inner class I add `STATE_PENDING`, `STATE_APPROVED`, `STATE_REJECTED` and `STATE_WITHDRAWN` with the values 1 to 4 from the existing comment. Each gets a matching predicate, plus `canWithdraw()`. That method is a separate name even though today it is the same test as `isPending()`. The comment ties withdrawal to the pending state, and a caller that asks "can I show the withdraw action" should say exactly that. If the server ever allows withdrawal in another state, only one method body changes.

I considered a Java enum for the state and rejected it. The field is an int in the bean, and the JSON mapping probably fills it as a number. Swapping the field type would change the getter's return type, and any caller of `getState()` would rely on it returning an int. Static int constants plus boolean methods leave the field, getter and setter untouched. They still give callers names to use. For the same reason I keep `getCode()`, `getEditInfoList()` and everything else exactly as it is. The presenter and fragment keep compiling and behave as before, and they can adopt the new methods later.

The unset cases need care. An unset `code` is 0, and 0 is not `CODE_SUCCESS`, so `isSuccess()` returns false. That matches what the existing comment already promises, and I extend the comment to name the constant. An unset `state` is also 0, which the comment says is none of the four states. With the new predicates, every one of `isPending()`, `isApproved()`, `isRejected()`, `isWithdrawn()` and `canWithdraw()` returns false for it. That is the right reading: an entry whose state never arrived must not offer a withdraw action. I mend that comment so it says so.

An unset list is the other edge. The field comment says it is null until set, not an empty list. The fragment's current expression would throw on such a page, because it calls `size()` on null. `hasMorePages()` treats a null list as an empty page and returns false, meaning there is nothing more to load. I am not adding a general null guard to the getter. `getEditInfoList()` still returns null exactly as now. Only the new paging question has to decide what a missing list means, and "no further page" is the only sensible answer.

The equality test for paging is deliberate. A page shorter than `PAGE_SIZE` is the last one. A page of exactly `PAGE_SIZE` may or may not be followed by another, and the client can only find out by asking. So `hasMorePages()` means "worth requesting the next page", the same meaning the fragment's `== 10` has today. A list longer than ten should not come from this endpoint. If it does, equality returns false, which matches the existing caller rather than inventing a new rule.

Some examples. A response with code 1 and ten entries gives `isSuccess()` true and `hasMorePages()` true, the same as the presenter's and fragment's current expressions. A response with code 1 and seven entries gives true and false. A response where the server sends code 0 and no list gives `isSuccess()` false and `hasMorePages()` false. With no list, the fragment's present expression would throw, while the new method answers false. For a single entry with state 1, `isPending()` and `canWithdraw()` are true and the other three are false. State 3 gives only `isRejected()` true. State 0 gives all five false.

Serialization deserves a thought, since both classes are `Serializable` and neither declares a `serialVersionUID`. The instance fields are unchanged, so the serialized data is the same. However, the default serial version computed for the class takes public members into account, so it will differ from the previous build. The bean is handed between screens of the running app, and probably never written to storage that outlives an app update, so this should not matter. It is still worth checking that nothing persists these beans to disk.

The new constants are public because callers need them: an adapter may switch on `getState()`, and tests will want to build fixtures with them. Their names follow the upper-case convention for Java constants. The methods use the `is`/`has`/`can` prefixes that read naturally next to the existing getters. They are instance methods on the existing classes with no extra state, so the objects carry nothing new.

The comments need updating to stay accurate. The class comment now points to `PAGE_SIZE` for the page length. The `code` comment names `CODE_SUCCESS`. The inner class comment names the state constants and still says only a pending request may be withdrawn. The `state` comment says that 0 makes every state check return false. Each new method gets a short comment in the file's existing style.

A test should pin down several things. The constants must keep the values 10, 1, and 1 through 4, because the server defines them. `isSuccess()` is false for a fresh bean and true only for code 1. `hasMorePages()` is false for a null list, false for nine entries, true for ten and false for eleven. For each state value from 0 to 5, exactly the expected predicate is true, with `canWithdraw()` true only for 1 and everything false for 0 and 5.

@@ -10,12 +10,21 @@
 import java.util.List;
 
 /**
- * One page (10 rows) of the student's own requests to change personal info, with the response
- * code and message.
+ * One page (PAGE_SIZE, 10 rows) of the student's own requests to change personal info, with the
+ * response code and message.
  */
 public class PersonEditBean implements Serializable {
     /**
-     * 0 when never set, so an unset bean reads as not successful.
+     * The number of rows the server sends for one full page. A shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * 0 when never set, so an unset bean reads as not successful, as 0 differs from CODE_SUCCESS.
      */
     private int code;
     private String msg;
@@ -49,9 +58,30 @@
     }
 
     /**
-     * One request. state 1 pending (may be withdrawn), 2 approved, 3 rejected, 4 withdrawn.
+     * Whether the server reported success, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether a further page may follow: true only when this page holds exactly PAGE_SIZE rows.
+     * A list that was never set counts as an empty page, so there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return editInfoList != null && editInfoList.size() == PAGE_SIZE;
+    }
+
+    /**
+     * One request. state STATE_PENDING (1, may be withdrawn), STATE_APPROVED (2),
+     * STATE_REJECTED (3) or STATE_WITHDRAWN (4).
      */
     public static class EditInfoListBean implements Serializable {
+        public static final int STATE_PENDING = 1;
+        public static final int STATE_APPROVED = 2;
+        public static final int STATE_REJECTED = 3;
+        public static final int STATE_WITHDRAWN = 4;
+
         /**
          * Identifies the request. It is kept as a String, as the server sends it.
          */
@@ -66,7 +96,8 @@
         private String datecreated;
         private String reason;
         /**
-         * An int that stays 0 when never set, which is none of the four listed states.
+         * An int that stays 0 when never set, which is none of the four STATE_ constants, so every
+         * state check below returns false for it.
          */
         private int state;
 
@@ -125,5 +156,40 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether the request still waits for review.
+         */
+        public boolean isPending() {
+            return state == STATE_PENDING;
+        }
+
+        /**
+         * Whether the request was approved.
+         */
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        /**
+         * Whether the request was rejected.
+         */
+        public boolean isRejected() {
+            return state == STATE_REJECTED;
+        }
+
+        /**
+         * Whether the student withdrew the request.
+         */
+        public boolean isWithdrawn() {
+            return state == STATE_WITHDRAWN;
+        }
+
+        /**
+         * Whether the student may still withdraw the request, which only a pending one allows.
+         */
+        public boolean canWithdraw() {
+            return isPending();
+        }
     }
 }
